After the card issuer's verification server answers, the user waits while we work out which character set its page uses. To find that one charset meta tag we build a full document tree of the whole page, body included, and then always convert the bytes to text a second time, even when the first conversion already used the right charset. On large pages and slow phones this is wasted time and memory in the middle of a payment. Make this step cheaper for ordinary pages. The charset chosen, the resulting text and the handling of unknown charset names must stay the same.

The page that comes back from the ACS URL goes through three passes before anything else happens to it. The bytes are decoded with the platform default charset, that string is handed to Jsoup.parse, and the bytes are decoded again with charsetName. The only thing taken from the parsed document is the first element matching the charset meta selector. Everything else in the tree, usually the entire body with its forms and scripts, is built and then dropped.

This runs once per payment rather than in a loop, but it sits directly between the server's reply and the point where the page can be displayed, so the user pays for it in waiting time. Cost grows with page size, because both the tree and the second string cover the full page. A charset declaration normally sits in the head, so most of that work cannot influence the answer.

I split the saving in two. First, the search for the meta tag looks for the closing head tag and parses only the text in front of it. If that part holds a matching tag, the search ends there. Second, when charsetName is the name of the platform default charset, the string from the first decode is already the string the second decode would produce, so I keep it instead of converting again.

The obvious alternative is a regular expression over the raw text for charset=, since a similar extraction from a content value already exists. I don't want that for finding the tag: it would also match inside comments and scripts, and attribute order and quoting would become my problem. Keeping Jsoup and the same selector means the same rules decide what counts as a match, just over less input. Cutting at a fixed number of characters would also work, but it needs an arbitrary limit and can split a tag, whereas the end of the head is a natural boundary.

Some pages don't follow the usual shape, and they must give the same answer as today. With no closing head tag, the whole page is parsed. With a head that has no matching tag, the whole page is parsed too, so a declaration placed in the body is still found; such a page costs slightly more than now, by one small extra parse. If the closing tag text first appears inside a script or a comment, the cut comes early, and either an earlier meta tag is found or the full parse takes over. A content-type tag without a charset still counts as the first match, so it still leaves utf-8 in place and does not trigger a further search.

Take a platform whose default is UTF-8 and the page <html><head><meta charset="UTF-8"></head> followed by a long body. Today the whole text is parsed, charsetName becomes "UTF-8", and all the bytes are decoded again. With the change the parser receives only the 34 characters before the closing head tag, charsetName is again "UTF-8", and the first string is used as it stands. If the head declares ISO-8859-1 instead, the short parse still applies, but the names differ and the bytes are decoded with ISO-8859-1 exactly as before.

For the comparison I use the default charset's name and ignore case. An alias such as "utf8" does not compare equal and simply takes the second decode, which is correct, only not faster. I avoid Charset.forName on the page's value because it throws unchecked exceptions for bad names, whereas new String(data, charsetName) throws UnsupportedEncodingException. An unknown name therefore still ends in dismiss("04"), a code that the calling screen's return listener can receive.

Tests should pin the chosen tag for a declaration in the head, one only in the body, a page with no closing head tag, an upper-case </HEAD>, and a head carrying two declarations, where the first must win. They should also compare the final text for a UTF-8 page and an ISO-8859-1 page containing accented letters, and check that an unknown charset name still fails the same way. The comments beside both decodes need to change as well, since the second one becomes conditional.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -633,14 +634,14 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpClient.execute(httpPost);
 
-                    // The raw bytes are kept so they can be decoded a second time once the page's
-                    // charset is known.
+                    // The raw bytes are kept so they can be decoded a second time if the page's
+                    // charset turns out not to be the platform default.
                     byte[] data = getResponseData(response.getEntity().getContent());
                     String charsetName = "utf-8";
-                    // This first decode uses the platform default charset and serves only to find
-                    // a charset meta tag. Only the first matching tag is used.
-                    Document doc = Jsoup.parse(new String(data));
-                    Element meta = doc.select("meta[http-equiv=content-type], meta[charset]").first();
+                    // This first decode uses the platform default charset and serves to find a
+                    // charset meta tag. Only the first matching tag is used.
+                    String page = new String(data);
+                    Element meta = findCharsetMeta(page);
                     if (meta != null) {
                         if (meta.hasAttr("http-equiv")) {
                             // For a content value of "text/html; charset=ISO-8859-1" this yields
@@ -653,9 +654,12 @@
                             charsetName = meta.attr("charset");
                         }
                     }
-                    // An unknown charset name throws UnsupportedEncodingException, an IOException,
-                    // which ends in dismiss("04").
-                    final String responseString = new String(data, charsetName);
+                    // The first decode is reused when it already used this charset. An unknown
+                    // charset name throws UnsupportedEncodingException, an IOException, which
+                    // ends in dismiss("04").
+                    final String responseString =
+                            Charset.defaultCharset().name().equalsIgnoreCase(charsetName)
+                                    ? page : new String(data, charsetName);
                     CookieSyncManager.getInstance().startSync();
                     CookieManager cm = CookieManager.getInstance();
                     // Clears session and expired cookies before copying the ACS response's cookies
@@ -729,6 +733,24 @@
             }
         }
         return charset;
+    }
+
+    /**
+     * Returns the first meta tag that can name the page's charset, or null if there is none. Only
+     * the text before the closing head tag is parsed at first. The whole page is parsed when that
+     * part has no such tag or the head is never closed.
+     */
+    private static Element findCharsetMeta(String page) {
+        String query = "meta[http-equiv=content-type], meta[charset]";
+        Element meta = null;
+        Matcher m = Pattern.compile("(?i)</head\\s*>").matcher(page);
+        if (m.find()) {
+            meta = Jsoup.parse(page.substring(0, m.start())).select(query).first();
+        }
+        if (meta == null) {
+            meta = Jsoup.parse(page).select(query).first();
+        }
+        return meta;
     }
 
     /**
